When a helper wait times out, the test fails with only "timed out waiting", so a failed login or registration looks the same as any other stalled condition. Tests should be able to say what they were waiting for, and sign-in should always say so.

Today `waitFor` polls a `Callable<Boolean>`, idling the main looper every 10 ms until the condition holds. If the condition is still false after 8000 ms, it fails with the fixed text "timed out waiting". `signIn` relies on this to wait for `UserControl.isLoginIn()`, and `login()` goes through `signIn`. So if the stand-in server rejects the credentials, or the callback never fires, the report does not show that sign-in was the step that stalled. The same is true for the many tests that call `waitFor` themselves.

What is wanted is a way to name the awaited step in the failure message, without touching existing callers. I will add a two-argument `waitFor(String, Callable<Boolean>)` that does the polling. The current one-argument method will delegate to it with `null`. A null description keeps the exact old text "timed out waiting", so callers that pass only an anonymous `Callable` behave as before and keep the same message. A given description produces "timed out waiting for " plus the description. I prefer this over rewording the one fixed message, because only the caller knows what it is waiting for. Overload resolution is safe: the existing calls pass a single `Callable` and still bind to the one-argument method. The two-argument call with a literal `null` has only one candidate.

`signIn` is the place where a label helps most, because login and registration in several test classes go through it. It will pass "sign-in at " plus the URL it posted to. The 8000 ms limit, the 10 ms sleep and the final idle after the loop stay as they are.

Example: a registration that never logs in, posted to `USER_URL + "user_register"`, now fails with "timed out waiting for sign-in at …user_register" instead of "timed out waiting". A test that calls `waitFor(new Callable<Boolean>() {...})` directly still fails with "timed out waiting".

@@ -60,9 +60,18 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited in the failure message,
+     * so a timed-out test says which step never completed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 8000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -93,7 +102,7 @@
                 UserControl.load(object.getJSONObject("result"));
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("sign-in at " + url, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UserControl.isLoginIn();
